A test built with `play` can pass without running some of its steps. A check only runs when the client asks for its next command. If the client stops reading early (it quits, crashes quietly or ends the session), every later command and check is skipped and the test still passes. `play` should fail whenever any step was never played, and show which steps were missed and what was printed.

Today `play` hands `commands(steps)` to `Launcher.run` and returns the printed text once the launcher comes back. The reader inside `commands` walks an iterator over the steps. It runs a Check only from `read`, when the client asks for more input. Nothing compares how far that iterator got with how many steps were given. The iterator lives only inside `commands`, so `play` has no way to ask. If the client leaves its input loop before the last read, the remaining steps are dropped in silence. This hurts most for checks at the end of a step list. The job tests end a play with two checks right after `"tick 5988"`, and those asserts run only if the client reads once more. A client that stops there turns the test into one that asserts nothing.

The fix is to let `play` own the iterator. `play` builds it from the steps and passes it to `commands`, which now takes an `Iterator<Object>` instead of the varargs array. After `Launcher.run` returns normally, `play` checks `hasNext()`. If any steps are left, it throws an `AssertionError` that lists them and includes everything printed, in the same spirit as `assertPrinted`. Commands appear as their text, and checks appear as the word "check" because lambdas have no useful text. I throw `AssertionError` directly because `play` already treats `Error`s as test failures when it unwraps `InvocationTargetException`, and this avoids a new import.

I considered counting steps inside the reader and exposing a counter. That needs an extra field or holder, and it tells less than the leftover steps themselves. The iterator already holds the exact answer. Since `commands` is private and only `play` calls it, its signature can change. The public shape of `play(Object...)` and its return value stay as they are, so every existing call compiles and, when all steps run, gets the same string back.

There are a few edge cases. The reader returns one line per read, so the client cannot read ahead. Once the last string command is handed out, the iterator is empty even if that command's effect is never processed. This guard is about steps that never reach the client, not about how the client handles them. A failing check inside `read` still propagates first, through `InvocationTargetException` or as an `IOException`, and the new guard never sees it. The leftover check only runs on the normal return path. A good test is a play whose client quits before its last check. It should now fail, while a normal run still returns what it returned before.

For example, take `play("join singleplayer Auto", "hold W", "tick 11", "release W", "tick 5988", check(a), check(b))` with a client that stops right after `"tick 5988"`. Today it returns the output and neither `a` nor `b` runs. With the new lines it throws "client stopped before these steps:" followed by two "check" lines and the printed output. If the client does read once more, both checks run, `read` returns -1, the iterator is empty, and the output is returned as today.

@@ -37,27 +37,34 @@
 
     /**
      * Runs the steps in order: a string is one command, a Check runs when the client asks for the next
-     * command. Returns what the client printed and what the mod logged.
+     * command. Returns what the client printed and what the mod logged. Fails if the client stops
+     * before every step was played.
      */
     String play(Object... steps) throws Exception {
+        Iterator<Object> left = List.of(steps).iterator();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(printed, true, StandardCharsets.UTF_8);
         PrintStream err = System.err;
         System.setErr(out);
         try {
-            Launcher.run(Path.of(System.getProperty("stepcounter.jar")), dir, commands(steps), out);
+            Launcher.run(Path.of(System.getProperty("stepcounter.jar")), dir, commands(left), out);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof Error error) throw error;
             throw e;
         } finally {
             System.setErr(err);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        String result = printed.toString(StandardCharsets.UTF_8);
+        if (left.hasNext()) {
+            StringBuilder missed = new StringBuilder();
+            left.forEachRemaining(step -> missed.append(step instanceof Check ? "check" : step).append('\n'));
+            throw new AssertionError("client stopped before these steps:\n" + missed + "printed:\n" + result);
+        }
+        return result;
     }
 
     /** One command for each read, so a Check runs only after the commands before it. */
-    private static Reader commands(Object... steps) {
-        Iterator<Object> it = List.of(steps).iterator();
+    private static Reader commands(Iterator<Object> it) {
         return new Reader() {
             @Override
             public int read(char[] buf, int off, int len) throws IOException {
